Exclusion filters can only be built from a `long[]`, while inclusion filters accept collections, numeric collections with a default, `Number`, `int` and `short` arrays, and strings. A caller holding ids or names in any of those other forms has to convert them first or write the `NOT IN` text by hand. Make exclusion available for every form inclusion supports, with the same list layout, quoting and null-array handling. An empty exclusion list must still give usable SQL that excludes no real value. Existing inclusion and exclusion calls must return exactly the text they return today.

The gap is one of symmetry. `buildInClause` has overloads for a collection, `long[]`, `Number[]`, `int[]`, `short[]` and string varargs, and `buildInClauseNums` covers numeric collections with a fallback value. `buildNotInClause` exists only for `long[]`. Whoever has a `Long[]`, a list of names or a set of integers can ask for membership directly, but not for its opposite.

The need is real in the program. The branch DAO passes `buildNotInClause` an array called `prodIdsAsSimpleLongs`, a name which suggests the ids are unboxed just to suit the single signature, although that is probably so rather than certain. Strings are worse off, because no conversion to `long[]` exists for them, and a caller would have to quote and join the values itself.

The reason nobody has filled the gap is probably the way the array builders are written. Each carries its own copy of the same steps: return null for null, return the `-1` form for an empty array, then loop to the second-last element and close the list with the last one. The `NOT IN` version is a fifth copy of that loop with a different opening word. Adding three more array versions in the same manner would give eight copies.

So I do the rewrite and the feature together. One private method, `innerBuildIdsClause`, takes a `Number[]` and a flag saying whether the clause is negated, and every numeric array overload delegates to it. The collection side already has a shared body in `innerBuildInClause`, so there I only add the same flag and pass false from the existing entry points.

I keep the two bodies separate, because their text differs. The array form prints ` IN (3,5)` and the collection form prints ` IN( 3, 5 )`. A database treats them alike, but callers receive strings, and at least one of them feeds the result into `replaceFirst`. Merging the two layouts would change text for no benefit, so each exclusion clause copies the layout of its inclusion partner.

The primitive arrays need boxing before they reach the shared method. For `long[]` I reuse `sqlGetOidsArray`, which should pass a null through as null; that has to hold, since today's `buildInClause` returns null for a null array. For `int[]` and `short[]` I add two small private converters with the same null rule. I considered `java.lang.reflect.Array` to read any array type, but it gives up compile-time checking to save a few lines. The extra boxing is small next to building the string.

Taking concrete values, `buildInClause(new long[] {3, 5})` gives ` IN (3,5)` today: the loop writes `3,` and the final append writes `5)`. Under the new method the loop writes `3`, then a comma before `5`, then the closing bracket, which is the same text. `buildNotInClause` on that array gives ` NOT IN (3,5)` both before and after. With `new Long[] {3L, 5L}` the exclusion call does not compile at present, and afterwards it yields ` NOT IN (3,5)`.

For text values, `buildNotInClause("a", "b'c")` has no counterpart now. It will produce ` NOT IN( 'a', 'b''c' )`, since it goes through the same quoting loop as the inclusion form, which doubles embedded single quotes. That is the main reason to extend the shared body rather than write a separate string builder for exclusion.

Empty input deserves the most thought. For arrays the present convention is `-1`: ` IN (-1)` is meant to match nothing, and ` NOT IN (-1)` keeps every row whose column is neither `-1` nor null. I preserve both and extend the second to the new array overloads, so an empty `Number[]` behaves like an empty `long[]`.

Collections and strings are different. With no elements and no default, the inclusion form produces ` IN(  )`, and I leave that alone because existing results must not move. Repeating it as ` NOT IN(  )` would hand new callers a clause with an empty list, which the database most likely rejects. There is no safe sentinel for arbitrary strings either, because any literal I picked might be a legitimate value.

For that case I return ` IS NOT NULL`. It attaches to a column name in the same position as the other fragments, and it excludes no real value. It also agrees with how `NOT IN` treats a null column, which never satisfies the comparison, so a nullable column does not suddenly gain rows when the list becomes empty. When a numeric default is supplied, as with `buildInClauseNums`, the default still wins: an empty collection with default 0 becomes ` NOT IN( 0 )`.

Null elements matter more for exclusion than for inclusion. A literal null inside a `NOT IN` list makes the predicate unable to be true, so the query would silently return nothing. Both bodies call `toString()` on each element, so a null element raises `NullPointerException`, which is what the `Number[]` builder does already. I keep that explicit call in the shared array method because appending the object directly would print the word null.

Overload resolution is the remaining compatibility point. A `long[]` argument still matches only the `long[]` signature, a `Long[]` goes to `Number[]`, and a `String[]` goes to the varargs method. Only a bare `null` literal passed to `buildNotInClause` would become ambiguous, and such a call makes little sense. The public signatures and return types that exist now stay as they are.

Tests should pin the exact strings. For each array type I would check null, empty, one element and two elements, in both directions, because one element is where comma placement goes wrong most easily. For collections and strings I would check the doubled quote, the default value, ` IN(  )` for empty inclusion and ` IS NOT NULL` for empty exclusion. A null element in a `Number[]` should be asserted to throw for both forms.

@@ -67,7 +67,21 @@
    */
   public static final String buildInClause(
       Collection<?> collection) {
-    return innerBuildInClause(collection, true, null);
+    return innerBuildInClause(collection, true, null, false);
+  }
+
+  /**
+   * Build a SQL string exclusion clause (NOT IN ('item1','item2',...)
+   * <br> If the collection is empty, the function returns an IS NOT NULL
+   * clause, so that no value is excluded.
+   *
+   * @param collection
+   *          collection containing elements to be transformed in NOT IN clause.
+   * @return NOT IN clause.
+   */
+  public static final String buildNotInClause(
+      Collection<?> collection) {
+    return innerBuildInClause(collection, true, null, true);
   }
 
   /**
@@ -83,23 +97,49 @@
   public static final String buildInClauseNums(
       Collection<? extends Number> collection,
       Number defaultValue) {
-    return innerBuildInClause(collection, false, defaultValue);
-  }
-
-  /**
-   * Build a SQL string inclusion clause
+    return innerBuildInClause(collection, false, defaultValue, false);
+  }
+
+  /**
+   * Build a SQL string exclusion clause for Integer fields
+   * (NOT IN(0,1,2,...) The default value is used to not have empty
+   * NOT IN clauses.
+   * <br> If the collection is empty and the default value is null, the
+   * function returns an IS NOT NULL clause, so that no value is excluded.
+   *
+   * @param collection
+   *          collection containing elements to be transformed in NOT IN clause.
+   * @param defaultValue
+   *          default value to be used in case of an empty list.
+   * @return NOT IN clause.
+   */
+  public static final String buildNotInClauseNums(
+      Collection<? extends Number> collection,
+      Number defaultValue) {
+    return innerBuildInClause(collection, false, defaultValue, true);
+  }
+
+  /**
+   * Build a SQL string inclusion or exclusion clause
    *
    * @param collection collection containing elements to be transformed in
-   *        IN clause.
+   *        IN or NOT IN clause.
    * @param useQuotes true to add single quotes to each item
    * @param defaultValue The default value to be used in case of an empty list
    * (ignored if null)
-   * @return IN clause.
+   * @param isNegated true to build a NOT IN clause, false for an IN clause
+   * @return IN or NOT IN clause, or IS NOT NULL for an exclusion with neither
+   *         items nor default value.
    */
   private static final String innerBuildInClause(
       Collection<?> collection,
       boolean useQuotes,
-      Object defaultValue) {
+      Object defaultValue,
+      boolean isNegated) {
+    if (isNegated && collection.isEmpty() && defaultValue == null) {
+      // Nothing to exclude. Null columns are left out, as any NOT IN clause does.
+      return " IS NOT NULL";
+    }
     StringBuilder builder = new StringBuilder();
     int i = 0;
     // Size is read once before the loop. The comma rule relies on the collection not changing
@@ -107,7 +147,7 @@
     int size = collection.size();
     String quote = useQuotes ? "'" : "";
 
-    builder.append(" IN( ");
+    builder.append(isNegated ? " NOT IN( " : " IN( ");
     for (Object entry : collection) {
       // quoted values get their single quotes doubled
       String value = entry.toString();
@@ -118,8 +158,8 @@
         builder.append(", ");
       }
     }
-    // An empty collection with default 0 gives " IN( 0 )". With a null default the list stays
-    // empty: " IN(  )". The default value is never escaped.
+    // An empty collection with default 0 gives " IN( 0 )" or " NOT IN( 0 )". With a null default
+    // the inclusion list stays empty: " IN(  )". The default value is never escaped.
     if (collection.isEmpty() && defaultValue != null) {
       builder.append(quote + defaultValue.toString() + quote);
     }
@@ -135,25 +175,7 @@
    * @return Sql string containing the IN clause.
    */
   public static final String buildInClause(long x[]) {
-    if (x != null) {
-      // BELOW FORCED A where clause impossible to verify
-      if (x.length == 0) {
-        return " IN (-1)";
-      }
-      StringBuffer stringBuffer = new StringBuffer();
-      stringBuffer.append(" IN (");
-      int i = 0;
-      // Every id except the last gets a trailing comma. The loop leaves i at x.length - 1, and
-      // that last id closes the list. For example, {3, 5} gives " IN (3,5)".
-      for (i = 0; i < x.length - 1; i++) {
-        stringBuffer.append(x[i]).append(",");
-      }
-      stringBuffer.append(x[i]).append(")");
-      return stringBuffer.toString();
-    }
-    else {
-      return null;
-    }
+    return innerBuildIdsClause(sqlGetOidsArray(x), false);
   }
 
   /**
@@ -164,25 +186,7 @@
    * @return Sql string containing the NOT IN clause.
    */
   public static final String buildNotInClause(long x[]) {
-    if (x != null) {
-      // BELOW FORCED A where clause impossible to verify
-      if (x.length == 0) {
-        // With no ids the clause excludes only the value -1, so it keeps every row whose column is
-        // neither -1 nor null.
-        return " NOT IN (-1)";
-      }
-      StringBuffer stringBuffer = new StringBuffer();
-      stringBuffer.append(" NOT IN (");
-      int i = 0;
-      for (i = 0; i < x.length - 1; i++) {
-        stringBuffer.append(x[i]).append(",");
-      }
-      stringBuffer.append(x[i]).append(")");
-      return stringBuffer.toString();
-    }
-    else {
-      return null;
-    }
+    return innerBuildIdsClause(sqlGetOidsArray(x), true);
   }
 
   /**
@@ -194,21 +198,52 @@
    * @return Sql string containing the IN clause.
    */
   public static final String buildInClause(Number[] x) {
-    if (x == null) {
+    return innerBuildIdsClause(x, false);
+  }
+
+  /**
+   * Returns a <i>NOT IN</i> clause for input array of Number values.
+   * <br> If the input array is null, the function returns null, while
+   * if the array is empty, the function returns a NOT IN clause with -1.
+   *
+   * @param x Array of ids which must be included in the NOT IN statement.
+   * @return Sql string containing the NOT IN clause.
+   */
+  public static final String buildNotInClause(Number[] x) {
+    return innerBuildIdsClause(x, true);
+  }
+
+  /**
+   * Build the inclusion or exclusion clause shared by all the arrays of ids.
+   * For example, {3, 5} gives " IN (3,5)" or " NOT IN (3,5)".
+   *
+   * @param ids Array of ids to be listed in the clause.
+   * @param isNegated true to build a NOT IN clause, false for an IN clause
+   * @return IN or NOT IN clause, or null if the array is null.
+   */
+  private static final String innerBuildIdsClause(
+      Number[] ids,
+      boolean isNegated) {
+    if (ids == null) {
       return null;
     }
-    if (x.length == 0) {
-      return " IN (-1)";
-    }
-    StringBuffer stringBuffer = new StringBuffer();
-    stringBuffer.append(" IN (");
-    int i = 0;
-    for (i = 0; i < x.length - 1; i++) {
-      // A null element throws NullPointerException.
-      stringBuffer.append(x[i].toString()).append(",");
-    }
-    stringBuffer.append(x[i].toString()).append(")");
-    return stringBuffer.toString();
+    StringBuilder builder = new StringBuilder();
+    builder.append(isNegated ? " NOT IN (" : " IN (");
+    if (ids.length == 0) {
+      // -1 is not expected as an id. The IN clause is then impossible to verify, while the NOT IN
+      // clause keeps every row whose column is neither -1 nor null.
+      builder.append("-1");
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (i > 0) {
+        builder.append(",");
+      }
+      // A null element throws NullPointerException. Written as NULL it would make a NOT IN clause
+      // impossible to verify.
+      builder.append(ids[i].toString());
+    }
+    builder.append(")");
+    return builder.toString();
   }
 
   /**
@@ -220,20 +255,19 @@
    * @return Sql string containing the IN clause.
    */
   public static final String buildInClause(int x[]) {
-    if (x == null) {
-      return null;
-    }
-    if (x.length == 0) {
-      return " IN (-1)";
-    }
-    StringBuffer stringBuffer = new StringBuffer();
-    stringBuffer.append(" IN (");
-    int i = 0;
-    for (i = 0; i < x.length - 1; i++) {
-      stringBuffer.append(x[i]).append(",");
-    }
-    stringBuffer.append(x[i]).append(")");
-    return stringBuffer.toString();
+    return innerBuildIdsClause(toNumberArray(x), false);
+  }
+
+  /**
+   * Returns a <i>NOT IN</i> clause for input array of Integer values.
+   * <br> If the input array is null, the function returns null, while
+   * if the array is empty, the function returns a NOT IN clause with -1.
+   *
+   * @param x Array of ids which must be included in the NOT IN statement.
+   * @return Sql string containing the NOT IN clause.
+   */
+  public static final String buildNotInClause(int x[]) {
+    return innerBuildIdsClause(toNumberArray(x), true);
   }
 
   /**
@@ -245,20 +279,19 @@
    * @return Sql string containing the IN clause.
    */
   public static final String buildInClause(short x[]) {
-    if (x == null) {
-      return null;
-    }
-    if (x.length == 0) {
-      return " IN (-1)";
-    }
-    StringBuffer stringBuffer = new StringBuffer();
-    stringBuffer.append(" IN (");
-    int i = 0;
-    for (i = 0; i < x.length - 1; i++) {
-      stringBuffer.append(x[i]).append(",");
-    }
-    stringBuffer.append(x[i]).append(")");
-    return stringBuffer.toString();
+    return innerBuildIdsClause(toNumberArray(x), false);
+  }
+
+  /**
+   * Returns a <i>NOT IN</i> clause for input array of Short values.
+   * <br> If the input array is null, the function returns null, while
+   * if the array is empty, the function returns a NOT IN clause with -1.
+   *
+   * @param x Array of ids which must be included in the NOT IN statement.
+   * @return Sql string containing the NOT IN clause.
+   */
+  public static final String buildNotInClause(short x[]) {
+    return innerBuildIdsClause(toNumberArray(x), true);
   }
 
   /**
@@ -270,7 +303,48 @@
   public static final String buildInClause(
       String... items) {
     // Calling with no items gives " IN(  )", because no default value is passed.
-    return innerBuildInClause(Arrays.asList(items), true, null);
+    return innerBuildInClause(Arrays.asList(items), true, null, false);
+  }
+
+  /**
+   * Build a SQL string exclusion clause (NOT IN ('item1','item2',...)
+   * <br> If there are no items, the function returns an IS NOT NULL clause,
+   * so that no value is excluded.
+   *
+   * @param items array of strings with the elements of the clause.
+   * @return NOT IN clause.
+   */
+  public static final String buildNotInClause(
+      String... items) {
+    return innerBuildInClause(Arrays.asList(items), true, null, true);
+  }
+
+  /**
+   * Returns the boxed values of an int array, or null if the array is null
+   */
+  private static final Number[] toNumberArray(int[] values) {
+    if (values == null) {
+      return null;
+    }
+    Number[] numbers = new Number[values.length];
+    for (int i = 0; i < values.length; i++) {
+      numbers[i] = Integer.valueOf(values[i]);
+    }
+    return numbers;
+  }
+
+  /**
+   * Returns the boxed values of a short array, or null if the array is null
+   */
+  private static final Number[] toNumberArray(short[] values) {
+    if (values == null) {
+      return null;
+    }
+    Number[] numbers = new Number[values.length];
+    for (int i = 0; i < values.length; i++) {
+      numbers[i] = Short.valueOf(values[i]);
+    }
+    return numbers;
   }
 
   /**
